In the forgot-password flow, the date-of-birth picker always opens on 1 January 2000, even when the field already holds a date. Someone who wants to correct one wrong day has to scroll through year, month and day again. The picker is also given no latest date, so a birth date in the future can be chosen and written to the field.

The picker should open on the date in the field, and on 1 January 2000 only when the field holds no usable date. It should not offer dates after today. The format written to the field must stay yyyy-MM-dd.

The click handler for the date-of-birth field ignores what the field contains. It sets three local values, day 1, month 0 and year 2000, and passes them to showDatePicker, which gives them to the builder's defaultDate. The first tap and the fifth tap therefore behave the same. That start is sensible for an empty field, but not once the user has chosen something.

The second gap is in the builder chain. It sets a context, callbacks, a theme and a default date, and nothing that says which date is the last acceptable one. The library probably has its own upper limit far ahead, but nothing here ties the range to today. onDateSet then formats whatever it receives, so a year still to come ends up in the field as readily as a real birthday. The server may well reject it, but a picker for a date of birth should not offer it at all.

For the opening date I need to know what was chosen before. One option is to have onDateSet keep the chosen Calendar in a member. That creates a second copy of something the field already shows, and the two can drift apart: Android can restore an EditText's text when a view is recreated, while a plain member starts again as null. The user would then see a date in the field and get a picker on 1 January 2000, which is the very fault I want to remove. Reading the text back keeps a single source of truth.

Reading it back is safe because this class writes the text itself, with dateFormatter, in a fixed pattern and locale. The same formatter can parse what it wrote. I use the parse variant that takes a ParsePosition, since an empty field is an ordinary case and a null result fits it better than a caught exception. I also check that the position reached the end of the text, so a valid date followed by stray characters does not count as a date.

The formatter is lenient by default, which matters now that it parses as well as formats. Leniently, 1990-02-31 turns into 3 March 1990, and the picker would open on a day the field does not show. Switching leniency off where the formatter is created makes such text fall back to the default. Formatting a real date gives the same output either way, so onDateSet still writes what it writes now. The text probably never gets into that state unless the field can be typed into, but the rule costs one line.

Take a field that holds 1990-03-05, which is what onDateSet writes for the arguments 1990, 2 and 5. At present a tap passes 2000, 0 and 1 to defaultDate, and the dialog starts ten years away. With the new lines the text parses to a Calendar with year 1990, month 2 and day 5, those three values go to defaultDate, and the dialog opens on 5 March 1990. Months remain zero-based throughout, because both Calendar.MONTH and the builder count from zero, so nothing has to be shifted by one.

With an empty field the parse returns null, and the fallback is GregorianCalendar(2000, 0, 1), the same opening as now. With 2999-01-01 in the field the parse succeeds but the result lies after today, so the picker opens on today instead. I do that clamp in this class and do not count on how the dialog treats a default date beyond its maximum. It also covers a device whose clock is set before 2000, where even the fallback would lie past the limit.

The limit is taken when the field is tapped, not when the fragment is set up, so a screen left open over midnight still gets the right day at the next tap. The current moment is good enough for the comparison: a parsed date stands at the start of its day, so today's own date is never after it and stays selectable. I build it with new GregorianCalendar() and not with Calendar.getInstance(), because the latter may follow the locale to a calendar system that counts years differently, and the builder expects Gregorian years.

I considered an earliest date or a minimum age as well. Both would be policy that nothing in this code states, so I leave them out. Only the future is plainly wrong for a birthday.

showDatePicker is private, so it can take two Calendar values and the theme in place of three integers without affecting anyone. The container activity builds this fragment through newInstance3, and that call stays as it is. The class comment must change, since it says the dialog opens on 1 January 2000 without condition, and the comment on dateFormatter must mention that reading the field also depends on setupEventListeners having run.

A test should pin the opening date for four texts: empty gives 1 January 2000, 1990-03-05 gives 5 March 1990, 1990-02-31 gives the default, and a date far ahead gives today. It should also check that the maximum handed to the dialog is today's date, and that onDateSet with 1990, 2 and 5 still writes 1990-03-05. Opening the picker again straight after that call is the most useful case, because it proves that writing and reading agree.

@@ -1,7 +1,8 @@
 /*
  * Replaces the parent's day, month and year spinners with one date-of-birth text field, filled
- * from a spinner-style date picker dialog. Tapping the field opens the dialog on 1 January 2000,
- * and a chosen date is written back as yyyy-MM-dd. On submit that text is sent unless the
+ * from a spinner-style date picker dialog. Tapping the field opens the dialog on the date the
+ * field already holds, or on 1 January 2000 when it holds none, and dates after today are not
+ * offered. A chosen date is written back as yyyy-MM-dd. On submit that text is sent unless the
  * citizenship field is showing, in which case only the citizenship ID goes out.
  */
 package app.activation.forgotpassword;
@@ -13,8 +14,10 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
@@ -27,27 +30,41 @@
     }
 
     /**
-     * Created in setupEventListeners, so onDateSet relies on that having run first; the fixed
-     * pattern and locale give the same output whatever the device settings.
+     * Created in setupEventListeners, so onDateSet and readChosenDate rely on that having run
+     * first; the fixed pattern and locale give the same output whatever the device settings, and
+     * let the text be read back the way it was written.
      */
     private SimpleDateFormat dateFormatter;
 
     private void onDobFieldClicked(View view) {
-        final int defaultDay = 1;
-        // Months are zero-based, as in Calendar, so month 0 with day 1 and year 2000 opens the
-        // picker on 1 January 2000.
-        final int defaultMonth = 0;
-        final int defaultYear = 2000;
-        showDatePicker(defaultYear, defaultMonth, defaultDay, R.style.forgotPasswordDatePickerSpinner);
+        // Taken on every tap, so the limit is right even if the screen stays open past midnight.
+        final Calendar today = new GregorianCalendar();
+        showDatePicker(findOpeningDate(today), today, R.style.forgotPasswordDatePickerSpinner);
     }
 
-    private void showDatePicker(int year, int month, int day,int theme) {
+    /**
+     * The date the picker opens on: the one in the field, or 1 January 2000 when the field holds
+     * none. Never later than latestDate, so the dialog does not start outside its own range.
+     */
+    private Calendar findOpeningDate(Calendar latestDate) {
+        Calendar openingDate = readChosenDate();
+        if (openingDate == null) {
+            // Months are zero-based, so month 0 is January.
+            openingDate = new GregorianCalendar(2000, 0, 1);
+        }
+        return openingDate.after(latestDate) ? latestDate : openingDate;
+    }
+
+    private void showDatePicker(Calendar openingDate, Calendar latestDate, int theme) {
         new SpinnerDatePickerDialogBuilder()
                 .context(mContext)
                 .callback(this)
                 .onCancel(this)
                 .spinnerTheme(theme)
-                .defaultDate(year, month, day)
+                .defaultDate(openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH),
+                        openingDate.get(Calendar.DAY_OF_MONTH))
+                .maxDate(latestDate.get(Calendar.YEAR), latestDate.get(Calendar.MONTH),
+                        latestDate.get(Calendar.DAY_OF_MONTH))
                 .build()
                 .show();
     }
@@ -86,12 +103,30 @@
         mBinding.dobEditText.setText(dateFormatter.format(calendar.getTime()));
     }
 
+    /**
+     * Reads back the date that onDateSet wrote to the field. Returns null when the field is empty
+     * or its whole text is not a valid date.
+     */
+    private Calendar readChosenDate() {
+        final String text = String.valueOf(mBinding.dobEditText.getText());
+        final ParsePosition position = new ParsePosition(0);
+        final Date chosenDate = dateFormatter.parse(text, position);
+        if (chosenDate == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(chosenDate);
+        return calendar;
+    }
+
     @Override
     public void setupEventListeners() {
         // Keeps the parent's next, back and text-watcher wiring, then adds the date field's own
         // click handler.
         super.setupEventListeners();
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        // Text such as 1990-02-31 must not be read back as 3 March.
+        dateFormatter.setLenient(false);
         mBinding.dobEditText.setOnClickListener(this::onDobFieldClicked);
     }
 
